The upgrade methods on the undead monstrosity raise a stat by one with a bare increment, so a stat already at the largest int value wraps around to a large negative number. For defense that makes the unit suddenly defenceless. For any attack it is worse: once the value turns negative, the "only upgrade attacks the unit has" check rejects every later upgrade, and the attack stays negative for good. Each upgrade should still add exactly one point in normal play, but a stat at the ceiling should stay there and never flip sign.

Each of the six upgrade methods on this class does the same thing. It checks a guard and then applies `++` to an int field. `updateRegularDefense` and `updateAdvancedDefense` guard on the `regular_unit` and `advanced_unit` flags and then bump `defense`. The four attack methods guard on the stat itself being above zero, so an attack the unit does not have stays at 0. Nothing bounds the increment. Java int arithmetic wraps silently, so calling one of these methods on a field that holds Integer.MAX_VALUE leaves Integer.MIN_VALUE in it.

For defense the wrap is a plain wrong value. The unit goes from the strongest possible defense to the weakest in one upgrade. For the attacks it also breaks the guard. The condition `melee_attack > 0`, and its ranged counterparts, is meant to mean "this unit has this attack". After a wrap the value is negative, the guard is false, and further upgrades are ignored. A negative attack that no upgrade can repair is a state the class was never meant to allow, and every later damage calculation that reads the field probably inherits it.

Reaching the ceiling takes a great many calls, but the methods promise one point per call with no stated limit. The fields are package-private, so other code in the package can set them directly. A stat loaded high, or raised by something else, reaches the edge much sooner than counting calls suggests. The arithmetic should be safe on its own terms and not depend on nobody getting that far.

I want saturation: add one point when there is room and hold at Integer.MAX_VALUE when there is not. I am rejecting Math.addExact even though it is the obvious standard-library choice. It throws ArithmeticException on overflow, and these void upgrade methods never throw today. Any caller looping over upgrades would suddenly need to handle an exception that tells it nothing useful. Widening the fields to long is also out. It changes the type of fields other code in the package probably reads, and it only moves the edge.

I could also write the bound into each guard, for example `melee_attack > 0 && melee_attack < Integer.MAX_VALUE`. That repeats the same comparison in six places and mixes two different ideas in one condition: whether the unit has the stat at all, and whether there is room to raise it. A small private static helper keeps them apart. I will name it `raise`. It takes the current value and returns value + 1, or the value unchanged at the ceiling. Each method keeps its existing guard exactly as it is and assigns through the helper. The helper is private, so no name other code relies on changes.

The guards themselves do not change. A non-regular unit still gets nothing from `updateRegularDefense`, a regular unit still gets nothing from `updateAdvancedDefense`, and an attack at 0 still stays at 0. The comment in `updateLongRangedAttack` gives the 0 and 1 cases. Those still hold, and I will add the ceiling case to it. The file's header comment says the upgrade methods add one point per call. That is now only true below the ceiling, so I will mention the cap there as well.

Two examples. A regular unit with `defense` at 5 calling `updateRegularDefense` ends at 6 under both the present and the new lines. The same call with `defense` at 2147483647 gives -2147483648 today and 2147483647 afterwards. For attacks: `mid_ranged_attack` at 2147483647 with `updateMidRangedAttack` called twice is -2147483648 after the first call today, and the second call does nothing because the guard fails. Under the new lines both calls leave it at 2147483647.

Nothing else in this class has to move. The cost and upkeep fields are never incremented, and `getUnitWeapons` and the constructor have nothing to do with the arithmetic. The package's other unit classes probably share the same bare increments and may want the same treatment, but that is a separate change and this one stays with the monstrosity.

A test in the same package can construct the unit and set the package-private fields directly. It should first confirm that a regular unit's defense goes from a small value up by exactly one. Then, with `defense` and each attack field at Integer.MAX_VALUE, it should call the matching update and assert the value is unchanged and still positive. It should also check that a 0 attack stays 0 after its update, so the "has this attack" guard is shown to be untouched.

@@ -2,7 +2,8 @@
  * Holds the stat block of the undead REANIMATED_MONSTROSITY. DataMilitary supplies its cost,
  * upkeep, attack and defense numbers as the fields are initialized. The constructor sorts the unit
  * into regular or advanced, and into cavalry or anti-cavalry. Upgrade methods then add one point
- * to a stat per call, under the same guards the other unit classes use.
+ * to a stat per call, under the same guards the other unit classes use, holding a stat at
+ * Integer.MAX_VALUE rather than letting it wrap around to a negative number.
  */
 package com.evvitra.strife.DATA;
 
@@ -47,37 +48,44 @@
 
     @Override
     public void updateRegularDefense() {
-        if (regular_unit) defense++;
+        if (regular_unit) defense = raise(defense);
     }
 
     @Override
     public void updateAdvancedDefense() {
-        if (advanced_unit) defense++;
+        if (advanced_unit) defense = raise(defense);
     }
 
     @Override
     public void updateMeleeAttack() {
         if (melee_attack > 0)
-            melee_attack++;
+            melee_attack = raise(melee_attack);
     }
 
     @Override
     public void updateLongRangedAttack() {
-        // A long-ranged value of 0 is left alone, while 1 would become 2.
+        // A long-ranged value of 0 is left alone, while 1 would become 2. A value already at
+        // Integer.MAX_VALUE stays there instead of wrapping to a negative number.
         if (long_ranged_attack > 0)
-            long_ranged_attack++;
+            long_ranged_attack = raise(long_ranged_attack);
     }
 
     @Override
     public void updateMidRangedAttack() {
         if (mid_ranged_attack > 0)
-            mid_ranged_attack++;
+            mid_ranged_attack = raise(mid_ranged_attack);
     }
 
     @Override
     public void updateShortRangedAttack() {
         if (short_ranged_attack > 0)
-            short_ranged_attack++;
+            short_ranged_attack = raise(short_ranged_attack);
+    }
+
+    // Adds one point to a stat, but holds it at Integer.MAX_VALUE instead of letting the int wrap
+    // around to Integer.MIN_VALUE, which would also block every later attack upgrade.
+    private static int raise(int stat) {
+        return stat < Integer.MAX_VALUE ? stat + 1 : stat;
     }
 
 }
